The details screen tests only check swipes that work: a fast left or right fling in the middle of the list. Nothing checks what a swipe does at the first or last quote. There, the buttons are hidden, but a swipe could still move past the end, wrap round or crash. Nothing checks that a drag too short, too slow, vertical or cancelled is ignored either, so an accidental touch on the quote could change it unnoticed. Cover both cases, and check that a swipe still works normally afterwards and after a skip.

The swipe helper fixes everything about a gesture except the two x positions. It sends a down event at the start time, a move halfway at 50 ms and an up at 100 ms, always at y 100. That is enough for the two working swipes in the movement test. It cannot express a slower drag, a vertical one, or one the system cancels, so those cases have no test today.

The movement test shows the bounds are handled for the buttons: at quote 3 the next button is GONE and at quote 1 the previous button is GONE. A swipe does not go through the buttons, though. It reaches the listener on the text view or the container, which probably calls the same step logic directly. If that logic relies on the hidden button instead of checking the position itself, a left swipe at quote 3 would step off the end of the list. No test currently swipes outward from either end, so that path is unchecked.

The helper's own comment also raises the short-gesture case. It says a 250-px fling at about 2500 px/s is "well above both OnSwipeTouchListener limits", so the listener has a distance limit and a speed limit. Only the passing side of those limits is tested. A gesture below either limit should leave the quote alone, and nothing checks that.

I want one general drag helper that takes start and end points in both axes and a duration. Its move event sits halfway along the path and halfway through the time. The existing swipe keeps its signature and comment meaning and simply calls the drag with y 100 at both ends and a 100 ms duration. For swipe(textView, 300, 50) the events today are down at 300 at +0, move at 175 at +50 and up at 50 at +100. Through the new drag they are down at 300 at +0, move at (300 + 50) / 2 = 175 at +100 / 2 = 50 and up at 50 at +100. The events are identical, so the existing movement test keeps sending exactly what it sends now.

I considered adding parameters to swipe itself and updating each caller. That would clutter the two working swipes with numbers that never vary. A separate drag for the unusual gestures reads better. A cancelled gesture does not fit the drag shape, because it ends with ACTION_CANCEL instead of ACTION_UP. So it gets its own small helper that follows swipe's timing and replaces the last event.

The first new test starts at quote 3 and swipes left on the quote text. It asserts the text is still "Friends are the family we keep choosing." and the screen still shows 3 with previous VISIBLE and next GONE. It then skips to 1 through the existing dialog helper and swipes right on the container. It asserts the first quote, "~Ivy Chen" and the 1 / GONE / VISIBLE state. Finally one left swipe from the start must reach quote 2, "Shared laughter makes the long day shorter." This shows that neither refused swipe moved a hidden position counter, for example by letting it reach -1 and then showing the first quote anyway.

I use skipTo to reach the start rather than opening a second list, because the skip test already shows skipTo lands on 1 with the previous button hidden. It also exercises a swipe right after a skip, which nothing did before. I use both the text view and the container, as the movement test does, since each probably has its own listener.

The second new test starts in the middle, at quote 2. From there a real swipe in either direction would change the number, so the screen staying at 2 shows each drag was ignored. The first drag goes from 300 to 280 in 100 ms: 20 px at about 200 px/s. That is probably fast enough to reach the listener as a fling but far shorter than its distance limit. The second goes from 300 to 50 over 5000 ms. That is the full 250 px, but the move comes at 2500 ms and the up at 5000 ms. The measured velocity at release is then probably near zero, well below any fling limit. The third is a fast 250-px drag straight down the container, from (150, 50) to (150, 300) in 100 ms, with no horizontal part. The fourth is a fast left swipe that ends in ACTION_CANCEL.

After each drag the test asserts "2" with both buttons visible, and at the end it checks the quote text. The test then sends one proper left swipe on the same view and expects quote 3 with next GONE. That guards against a test that passes only because the listener was never attached, or because an earlier drag left it stuck.

There are edge cases in how the events behave. SystemClock.uptimeMillis in Robolectric does not advance on its own, so every drag in a test starts from the same time. That is harmless, since each down event starts a fresh gesture. The slow drag's events have times in the future of the clock, and the long-press message the gesture detector posts at the down event never runs, because nothing idles the main looper during those drags. The first large move also probably removes that message. So no dialog or menu appears by accident. The vertical drag is probably handled by a top or bottom branch that does nothing. If the app ever maps vertical swipes to an action, this test will flag it, and a vertical swipe that changed the quote would be a surprise worth catching.

The skip test also gets a small addition. It already shows that next after a skip continues from the new position and reaches 2. A right swipe on the container from there should return to 1 with the previous button hidden. This checks that the swipe path reads the same position as the button path after the dialog has changed it.

The class comment says the tests cover moving by buttons, swipes and the skip dialog. I extend it to name swipes past either end and drags that fall short, so it stays an accurate summary. The swipe helper's comment moves its description of the event timing to the new drag. It keeps the statement about the 250-px fling and the listener limits, which is still true of the events it sends.

Nothing else changes. The open helper, the dialog helpers and the other tests keep their lines. No existing assertion is dropped or loosened. MotionEvent and SystemClock are already imported, and ACTION_CANCEL is on MotionEvent, so no import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the quote details screen, reached as a user would reach it: a
  * ListQuotesActivity is opened for an asset, a row is tapped, and DetailsPage is built from the
  * intent that tap started. They cover moving by buttons, swipes and the skip dialog, and button
- * visibility at the first and last quote. They also cover copy, share, favourites, the store links
+ * visibility at the first and last quote. They check that swipes past either end, and drags that
+ * are too short, too slow, vertical or cancelled, leave the quote in place. They also cover copy,
+ * share, favourites, the store links
  * and the one-time rating prompt. The tests rely on friendship holding three quotes and motivation
  * at least twelve.
  */
@@ -82,15 +84,33 @@
     }
 
     /**
-     * Sends down, move and up events 50 ms apart at a fixed y of 100, so the gesture is purely
-     * horizontal. From 300 to 50 is a 250-px left fling at about 2500 px/s, well above both
-     * OnSwipeTouchListener limits.
+     * Drags over 100 ms at a fixed y of 100, so the gesture is purely horizontal. From 300 to 50 is
+     * a 250-px left fling at about 2500 px/s, well above both OnSwipeTouchListener limits.
      */
     private static void swipe(View view, float fromX, float toX) {
+        drag(view, fromX, 100, toX, 100, 100);
+    }
+
+    /**
+     * Sends down, move and up events, the move halfway along the path and halfway through millis,
+     * so the caller chooses the distance, direction and speed of the gesture.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        long start = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + millis / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + millis, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Sends the same down and move events as swipe but ends the gesture with ACTION_CANCEL, as the
+     * system does when a parent takes the touch over.
+     */
+    private static void cancelledSwipe(View view, float fromX, float toX) {
         long start = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_CANCEL, toX, 100, 0));
     }
 
     private static AlertDialog clickPositive() {
@@ -140,6 +160,28 @@
     }
 
     @Test
+    public void swipesPastEitherEndLeaveTheQuoteInPlace() {
+        DetailsPage activity = open("quotes/friendship.json", 2);
+        // At the last quote the next button is gone, and a left swipe must not move on or wrap
+        // round to the first quote either.
+        swipe(activity.findViewById(R.id.textView), 300, 50);
+        assertEquals("Friends are the family we keep choosing.", text(activity, R.id.textView));
+        assertShown(activity, "3", View.VISIBLE, View.GONE);
+
+        // At the first quote a right swipe on the container is refused in the same way.
+        skipTo(activity, "1");
+        swipe(activity.findViewById(R.id.maincontainer), 50, 300);
+        assertEquals("A good friend listens to what you leave unsaid.", text(activity, R.id.textView));
+        assertEquals("~Ivy Chen", text(activity, R.id.authorTV));
+        assertShown(activity, "1", View.GONE, View.VISIBLE);
+
+        // Neither refused swipe moved the position, so one left swipe from the start reaches 2.
+        swipe(activity.findViewById(R.id.textView), 300, 50);
+        assertEquals("Shared laughter makes the long day shorter.", text(activity, R.id.textView));
+        assertShown(activity, "2", View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void skipsToTheTypedNumberAndRefusesOthers() {
         DetailsPage activity = open("quotes/friendship.json", 2);
         assertShown(activity, "3", View.VISIBLE, View.GONE);
@@ -165,6 +207,9 @@
         activity.findViewById(R.id.nextButton).performClick();
         assertEquals("Shared laughter makes the long day shorter.", text(activity, R.id.textView));
         assertShown(activity, "2", View.VISIBLE, View.VISIBLE);
+        // A right swipe also counts from the skipped-to position and returns to the first quote.
+        swipe(activity.findViewById(R.id.maincontainer), 50, 300);
+        assertShown(activity, "1", View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -258,4 +303,32 @@
         }
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void ignoresDragsThatFallShortOfASwipe() {
+        // Starting in the middle, a real swipe either way would change the number, so the screen
+        // staying at 2 shows that each drag was ignored.
+        DetailsPage activity = open("quotes/friendship.json", 1);
+        View quote = activity.findViewById(R.id.textView);
+
+        // 20 px in 100 ms is quick but far shorter than a swipe.
+        drag(quote, 300, 100, 280, 100, 100);
+        assertShown(activity, "2", View.VISIBLE, View.VISIBLE);
+        // 250 px over five seconds is long enough but much too slow to count as a fling.
+        drag(quote, 300, 100, 50, 100, 5000);
+        assertShown(activity, "2", View.VISIBLE, View.VISIBLE);
+        // A fast 250-px drag straight down the container has no horizontal part.
+        drag(activity.findViewById(R.id.maincontainer), 150, 50, 150, 300, 100);
+        assertShown(activity, "2", View.VISIBLE, View.VISIBLE);
+        // A fast left drag that the system cancels never ends as a fling.
+        cancelledSwipe(quote, 300, 50);
+        assertShown(activity, "2", View.VISIBLE, View.VISIBLE);
+        assertEquals("Shared laughter makes the long day shorter.", text(activity, R.id.textView));
+
+        // The same view still takes a proper swipe afterwards, so the ignored drags left no stale
+        // gesture state behind.
+        swipe(quote, 300, 50);
+        assertEquals("Friends are the family we keep choosing.", text(activity, R.id.textView));
+        assertShown(activity, "3", View.VISIBLE, View.GONE);
+    }
 }
